The update prompt can run off the screen. Its card always takes its full preferred width of 320 dp (scaled), even when the window is narrower, so on small phones or in split-screen the card edges and button labels get clipped. Its body text has no height limit, so a long message, such as release notes, makes the card taller than the screen and pushes the buttons out of reach. The user then cannot answer the prompt at all. The prompt should always fit inside the scrim. The card should keep a small side margin, long body text should scroll inside the card, and the buttons should stay visible and tappable.

Today the constructor builds the card as a LinearLayout with FrameLayout.LayoutParams whose width is ScreenUtils.dpToPx(context, 320), and it is centered in the scrim. The card never learns how much room the scrim actually has. FrameLayout measures a child with a fixed pixel width as exactly that width, whatever the parent offers. So when 320 dp, scaled through ScreenUtils, is wider than the window, the card is drawn wider than the screen. Centering then clips both sides equally, and the rounded corners, the edges of the body text and the ends of the button labels all disappear.

The body text has a related problem in the vertical direction. It is a plain TextView with WRAP_CONTENT height added straight to the card, and the card is WRAP_CONTENT too. A message of a few dozen lines makes the card as tall as the text. Because the card is centered, the divider and the button row land below the bottom of the screen. Nothing in this class scrolls, and back is the only way out that UpdateDialog offers. The current caller passes an empty body, but the constructor accepts any text, and release notes are the obvious thing to put there.

Both problems have the same cause. The card is sized from constants and never from the space available. A fix only in the constructor, for example reading display metrics there, would go stale on rotation or on a window resize. The view is built once and would keep the width it computed at construction time. I would rather decide the sizes in UpdatePromptView.onMeasure, which runs every time the scrim is measured and receives the real available width and height. There I set the card's width in its existing layout params before calling super.onMeasure. Changing the width field directly, without calling setLayoutParams, avoids requesting another layout from inside a measure pass, and FrameLayout reads the new value when it measures the card right after. For this I keep the card in a new field, store its preferred width as cardPreferredWidth, and keep a screenMargin of 16 dp, computed once in the constructor.

The width rule is to subtract the padding and twice screenMargin from the offered width, then take the smaller of that and cardPreferredWidth, and never go below zero. If the width spec is UNSPECIFIED, its size means nothing, so the card simply keeps its preferred width. This only ever narrows the card. On any screen where the card fit before with 16 dp to spare on each side, it is exactly as wide as it is now.

An example makes the numbers concrete. Suppose ScreenUtils turns 320 dp into 960 px and 16 dp into 48 px. On a window 1080 px wide, the available width is 1080 − 96 = 984, so the card stays 960 px, the same as today. In a 720 px split-screen window, today's card is 960 px wide and loses 120 px on each side. With the new rule it is 720 − 96 = 624 px and sits fully inside the window with 48 px on each side.

The card's children must follow a narrower card. The body text is currently a fixed 290 dp wide, centered, so on a 624 px card it would still overflow. I give its container MATCH_PARENT width with 15 dp left and right margins instead. On a full 320-dp card that leaves about 290 dp for the text, matching today's look up to a pixel of rounding. On a narrowed card the 15 dp inset stays and the text wraps to fit. The title is WRAP_CONTENT and centered horizontally. With no side margins, a long title would wrap right against the card edges, and its wrapped lines would be start-aligned. So I add the same 15 dp side margins and give the TextView centered gravity. A short title looks exactly as it does today.

For height, the body text goes into a ScrollView. A ScrollView with WRAP_CONTENT height inside the card's vertical LinearLayout gets an AT_MOST spec for whatever height is left, which could still be nearly the whole screen. So it needs a cap. ScrollView has no maximum height attribute, so I add a small private nested subclass, BodyScrollView. It has an int maxHeight field and overrides onMeasure. When maxHeight is positive and the incoming spec is UNSPECIFIED or larger than maxHeight, it replaces the spec with one of size maxHeight. The mode stays EXACTLY if it was EXACTLY, and is AT_MOST otherwise. With WRAP_CONTENT, a short text still measures to its own height, and a long text stops at the cap and scrolls.

I considered deriving the cap from the scrim height minus the measured title and button heights. That needs a second measure pass or guessed constants. Half of the scrim height is simple, adapts to rotation, and leaves plenty of room for a title of a line or two, the 16 dp divider margin and the 40 dp button row. UpdatePromptView.onMeasure sets bodyScroll.maxHeight to half of the offered height, minus padding, before it measures its children. For an UNSPECIFIED height spec it sets zero, which BodyScrollView treats as no cap, because there is no meaningful height to take half of. With a scrim 1920 px tall, the body is capped at 960 px. A message that would need 3000 px today pushes the buttons far off screen. With the cap it shows 960 px of text with a scroll bar, and the divider and buttons sit right under it. A two-line body of about 100 px is unaffected.

bodyScroll stays null when the text is null or empty, just as no TextView is created today, and onMeasure checks for null before touching it. The card keeps its title-only or buttons-only shapes as they are now. Inside the scroll view the TextView gets FrameLayout.LayoutParams, since ScrollView is a FrameLayout, with MATCH_PARENT width and WRAP_CONTENT height. Its padding, color, size and text are set exactly as they are now. The 15 dp top margin that sat on the TextView moves to the scroll view's params, so the vertical spacing is unchanged. I turn on the vertical scroll bar and fading edge explicitly, so the user can see there is more text even on themes where those are off by default.

A degenerate case is a scrim with an offered height of 0 or 1 px. The cap then computes to 0, meaning no cap, but such a scrim shows nothing anyway. A tiny width gives a card clamped to zero width rather than a negative one, which is why the Math.max is there.

Nothing about the API changes. The constructor signature, the public listener field, PromptListener, the click handling and the button construction all stay as they are. The change only alters measurement and the children of the card. UpdateDialogView keeps constructing the view with an empty body, and UpdateDialog keeps reading the listener from it and calling onCancel on back. MeasureSpec is reached through View's nested class, as OnClickListener already is in this class, so the only new import is android.widget.ScrollView.

The header comment still describes a fixed 320-dp card, and the comment on the card width says only that it grows with the extra scale. Both become incomplete, so I reword them to say the width is a preferred maximum that onMeasure narrows, and that long body text scrolls. The comment explaining the 290-dp body width no longer applies, so I replace it with one about the 15 dp inset.

A test should measure the view with an AT_MOST or EXACTLY width spec smaller than the preferred width and check that the card's measured width equals that width less two margins. A second case should pass a wide spec and check that the card keeps its preferred width. With a very long body and a fixed height spec, the scroll view's measured height should not exceed half of it, and the button row's bottom should lie within the scrim. With an empty body, no scroll view should be present at all.

@@ -1,6 +1,8 @@
 /*
- * Prompt drawn over a translucent scrim: a centered 320-dp rounded card with an optional title and
- * body text, a divider, and a row of one or two buttons. Both buttons share one click handler that
+ * Prompt drawn over a translucent scrim: a centered rounded card, at most 320 dp wide and narrowed
+ * to leave a margin on small screens, with an optional title and body text, a divider, and a row of
+ * one or two buttons. Body text taller than half of the scrim scrolls inside the card, so the
+ * buttons stay on screen. Both buttons share one click handler that
  * maps each of them to PromptListener.onConfirm or onAlternate. onCancel is never invoked from
  * this class; UpdateDialog calls it on back. The public listener field can be replaced after
  * construction, because the handler reads it at click time.
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class UpdatePromptView extends FrameLayout {
@@ -34,6 +37,22 @@
      * follow the card's rounded edge.
      */
     private int buttonRadius;
+    /**
+     * The card, kept so onMeasure can narrow it to the width available.
+     */
+    private LinearLayout card;
+    /**
+     * Card width in pixels when the scrim is wide enough for it.
+     */
+    private int cardPreferredWidth;
+    /**
+     * Smallest gap in pixels kept between the card and each side edge of the scrim.
+     */
+    private int screenMargin;
+    /**
+     * Holds the body text; stays null when there is no body text.
+     */
+    private BodyScrollView bodyScroll;
 
     public UpdatePromptView(Context context, String title, String text, String primary, String secondary, PromptListener listener) {
         super(context);
@@ -45,9 +64,13 @@
         setBackgroundColor(0x50282828);
 
         LinearLayout layout = new LinearLayout(context);
-        // The card width is 320 dp through ScreenUtils, so it grows with the extra scale on wide
-        // screens.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(context, 320), FrameLayout.LayoutParams.WRAP_CONTENT);
+        card = layout;
+        // The preferred card width is 320 dp through ScreenUtils, so it grows with the extra scale
+        // on wide screens; onMeasure narrows it when the scrim is too narrow to fit it with
+        // screenMargin on each side.
+        cardPreferredWidth = ScreenUtils.dpToPx(context, 320);
+        screenMargin = ScreenUtils.dpToPx(context, 16);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardPreferredWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         layout.setLayoutParams(layoutParams);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -64,8 +87,13 @@
             TextView titleText = new TextView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = ScreenUtils.dpToPx(context, 16);
+            // Side margins keep a long title off the card edges, and centered gravity keeps its
+            // wrapped lines centered when the card is narrowed.
+            lp.leftMargin = ScreenUtils.dpToPx(context, 15);
+            lp.rightMargin = ScreenUtils.dpToPx(context, 15);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             titleText.setLayoutParams(lp);
+            titleText.setGravity(Gravity.CENTER);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scaleSize(context, 20));
             titleText.setTextColor(0xff333333);
             titleText.setText(title);
@@ -73,18 +101,27 @@
         }
 
         if (!TextUtils.isEmpty(text)) {
+            // The body text sits in a scroll view whose height onMeasure caps at half of the
+            // scrim, so a long message scrolls instead of pushing the buttons off screen.
+            bodyScroll = new BodyScrollView(context);
+            // 15 dp side margins leave the text about 290 dp wide on a full 320-dp card and keep
+            // the same inset when the card is narrowed.
+            LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            slp.topMargin = ScreenUtils.dpToPx(context, 15);
+            slp.leftMargin = ScreenUtils.dpToPx(context, 15);
+            slp.rightMargin = ScreenUtils.dpToPx(context, 15);
+            bodyScroll.setLayoutParams(slp);
+            bodyScroll.setVerticalScrollBarEnabled(true);
+            bodyScroll.setVerticalFadingEdgeEnabled(true);
+            layout.addView(bodyScroll);
+
             TextView textView = new TextView(context);
-            // The body text is 290 dp wide inside the 320-dp card, which leaves about 15 dp on
-            // each side when centered.
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, 290), LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.topMargin = ScreenUtils.dpToPx(context, 15);
-            llp.gravity = Gravity.CENTER_HORIZONTAL;
-            textView.setLayoutParams(llp);
+            textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             textView.setPadding(0, 0, 0, 0);
             textView.setTextColor(0xff333333);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scaleSize(context, 15));
             textView.setText(text);
-            layout.addView(textView);
+            bodyScroll.addView(textView);
         }
 
         {
@@ -218,6 +255,52 @@
         return bg;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The card keeps its preferred width where it fits and otherwise shrinks to the scrim
+        // width less screenMargin on each side; an unspecified width leaves the preferred width.
+        FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) card.getLayoutParams();
+        int cardWidth = cardPreferredWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - 2 * screenMargin;
+            cardWidth = Math.max(0, Math.min(cardPreferredWidth, available));
+        }
+        cardParams.width = cardWidth;
+
+        if (bodyScroll != null) {
+            // Zero means no cap, which is used when the height is unspecified.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                bodyScroll.maxHeight = 0;
+            } else {
+                bodyScroll.maxHeight = (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()) / 2;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Scroll view that measures no taller than maxHeight pixels when maxHeight is positive.
+     */
+    private static final class BodyScrollView extends ScrollView {
+        int maxHeight;
+
+        BodyScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public static interface PromptListener {
         public void onConfirm();
 
